The next-time calculation for repeat tags can loop forever. This happens when the first cron match in the new year comes after a year boundary and the units left in the reference year are more than the period and not a multiple of it. A "m3" tag on a fifth-weekday monthly cron is one such case. Any further year boundary also shifts the phase wrongly. The phase must stay correct across any number of year wraps.

calculateNext fixes a phase, mod = count of the reference modulo the period. It then steps through cron matches until one shares that phase. When a match's count is smaller than the reference count, it assumes the year has wrapped. It then recomputes mod as (period - temp) % period, where temp is the reference year's maximum minus the reference count. Java's % keeps the sign of the dividend, so any temp above the period that is not a multiple of it gives a negative mod. nextCount % period is never negative, so the loop never returns. Daily and weekly crons match often enough to hit the phase before the year ends. A monthly tag with a pattern like 2#5 can skip months, though. Take reference month 8 with m3 and no match in November. Then temp = 12 - 8 = 4 and mod = (3 - 4) % 3 = -1, and getNextTime hangs.

There is a second weakness. lastCount is never advanced, so each later wrap still compares against the reference count and recomputes the same one-year shift. A match two year-wraps away is then tested against the wrong phase whenever the period does not divide the year length.

I would rather carry the phase forward than patch the sign. I keep the count of the previous match. On each wrap I shift mod back by the length of the year just left, using getMaxCount of the previous match date, and normalise with ((x % p) + p) % p. That keeps it in 0..period-1. I avoid Math.floorMod in case older runtimes lack it. For a single wrap the result matches the old formula whenever the old one was non-negative. The comment in getMaxCount about using the reference year's length becomes false, so it changes too.

Check d3 from Dec 30 2025 (day 364): mod is 1, and day 365 gives 2, so it is skipped. Jan 1 gives mod ((1-365)%3+3)%3 = 2, so day 1 is skipped and Jan 2 is returned, the same as today. For the monthly case, mod becomes ((2-12)%3+3)%3 = 2, so February is accepted (8+3+3 = 14, month 2). A test should pin down that month-tag case, plus one with two year wraps.

@@ -92,24 +92,28 @@
         // The reference's count (day of year, week of year or month) modulo the period is the
         // phase every accepted match must share. Example: tag w2 with the reference in week 10
         // gives mod 0, so a match in week 11 is skipped and one in week 12 is returned.
+        int period = mCronOArgs.getPeriod();
         int lastCount = getCount(nextTime);
-        int mod = lastCount % mCronOArgs.getPeriod();
+        int mod = lastCount % period;
 
         do {
+            Date previousTime = nextTime;
             nextTime = mCron.getTimeAfter(nextTime);
 
             int nextCount = getCount(nextTime);
 
-            // if new year calc new mod
+            // On a year wrap the count restarts, so the phase moves back by the length of the
+            // year just left. The modulo is kept in 0..period-1 even when that year had more
+            // units left than the period, and it keeps shifting on every further wrap.
             if (nextCount < lastCount) {
-                int maxOfLast = getMaxCount(mTime);
-                int temp = Math.abs(maxOfLast - lastCount);
-                mod = (mCronOArgs.getPeriod() - temp)  % mCronOArgs.getPeriod();
+                int maxOfLast = getMaxCount(previousTime);
+                mod = ((mod - maxOfLast) % period + period) % period;
             }
+            lastCount = nextCount;
 
             // The loop returns only on a phase match; each pass moves nextTime one cron match
             // forward.
-            if (mod == nextCount % mCronOArgs.getPeriod()) {
+            if (mod == nextCount % period) {
                 return nextTime;
             }
 
@@ -150,7 +154,7 @@
 
             case CronOArgs.WEEK:
                 // Takes the week count of the given date's year, so the year-wrap math uses the
-                // reference year's length.
+                // length of the year the previous match fell in.
                 return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR); // cal 52
 
             case CronOArgs.MONTH:
